The local image advert on the splash screen keeps counting down when its screen goes to the background. Someone who takes a phone call during a three-second advert comes back to find it already timed out and closed, and the app has moved on unseen. Let the host screen hold the countdown with pauseCountdown() and carry on with resumeCountdown(), losing and gaining no advert time. An advert that arrives while paused should wait too. Skip and link taps must keep working, third-party splashes are unaffected, and screens that call neither method must see no change.

The image advert is driven by countdownTask, which lowers countdown once a second, repaints the number while it is above zero, and otherwise sends MSG_TIMEOUT with a 100 ms delay. Each step goes onto the handler as soon as the previous one has run. Nothing in that chain asks whether anyone is looking at the screen, so once it has started it runs to the end.

That is fine while the splash stays in front and wrong as soon as it does not. The class comment says that timeouts end in closeAd, which sets the closed flag and shows or hides the root view. SplashActivity locks the controller and registers a close listener, so it probably moves on to the next screen from there. If that happens in the background, the advert is spent without being seen and the app advances behind the user's back.

A concrete case helps. With countMillis of 3500, countdown starts at 3, becomes 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and the timeout fires at about 3100 ms. If the user leaves at 1400 ms and returns at 10000 ms, the present code has closed the advert at about 3100 ms, long before the return. With a pause at 1400 ms, countdown is 2 and the next tick is 600 ms away. After resuming at 10000 ms, the tick comes at about 10600 ms, countdown reaches 0 at about 11600 ms and the timeout follows at about 11700 ms. The time on screen is 1400 plus 1700, again about 3100 ms.

The simplest approach would be to remove countdownTask on pause and post it again with a full second on resume. I reject it because every pause would stretch the advert by up to a second. It also fails in the last 100 ms: there the pending item is a message and not the runnable, so removing the runnable stops nothing and posting it again starts a tick that is not wanted.

So the controller has to know two things about the step it is waiting for: which kind it is and when it is due. I put both in one private method, scheduleStep, which the start of the countdown and the tick itself both go through. It records timeoutPending and stepDueTime and then posts the runnable or sends the message. The delays stay at 1000 ms and 100 ms, so an advert that is never paused keeps its timing.

The kind of step must be passed in explicitly; I cannot derive it from countdown. A countMillis of 500 gives a starting countdown of 0, and today that still waits one full tick, goes to -1 and only then sends the delayed timeout, about 1100 ms in all. If scheduleStep treated zero as the final step, that advert would close 100 ms early. Passing false at the start keeps it exact.

For the clock I use SystemClock.uptimeMillis, because it is the one the handler schedules delayed work against. Wall-clock time can be changed under the app, and a clock that runs through deep sleep would disagree with the handler about when a step is due. The difference is clamped at zero, so a step that is overdue when the pause comes runs promptly after resuming.

The tail deserves its own example. Leave the same advert at 3040 ms: countdown is already 0 and the timeout message is pending with 60 ms to go. Today it closes at about 3100 ms, in the background. With the new code pauseCountdown takes that message off the queue, keeps the 60 ms, and the advert closes about 60 ms after the return.

Removing MSG_TIMEOUT carries a danger, because the skip tap sends the same message code. If a tap has been queued and the pause arrives before it is handled, a careless pause would swallow the tap. I therefore have the tap clear countdownRunning before it sends its message. The pause then finds no running countdown, leaves the queue alone, and the skip goes through.

The link tap needs similar care. Today it reports the link and removes countdownTask for good, and opening a link probably sends the splash to the background and later brings it back. If resumeCountdown revived the countdown at that point, behaviour after a click would change without anyone having asked for it. Clearing countdownRunning there means a stopped countdown stays stopped. closeAd clears it too, so resuming a closed advert does nothing.

The paused state is a flag of its own and not a property of a running countdown. An advert may well be loaded while the screen is away, and showAd would then start the countdown during the pause. In that case scheduleStep only stores the delay, the number is painted as usual, and the first tick is posted with its full 1000 ms on resume. A non-positive duration still closes at once, paused or not, since there is nothing to count.

Calling either method twice in a row has to be harmless, because lifecycle callbacks do not always pair up neatly. A second pause returns before it can recompute stepRemaining from a due time that no longer means anything. A resume without a pause returns before it can post a second tick, which would make the countdown run at double speed.

The third-party path never sets countdownRunning, because its splash reports progress through SDK callbacks and not through this runnable. Pausing there only sets the flag, and the comments say so. SplashActivity compiles and behaves as before, since it calls neither method yet; calling them from its pause and resume callbacks is a separate step.

A test should use a controllable main looper and pin down the 3500 ms case paused at 1400 ms, the tail case paused at 3040 ms, and the unpaused close at about 3100 ms. It should also check a start during a pause, a skip tap followed at once by a pause, a link tap followed by pause and resume with no timeout after it, and doubled calls to each method. The 500 ms duration is worth including, because it is the one that a wrong choice of step would shift.

@@ -5,7 +5,9 @@
  * until it posts MSG_TIMEOUT, while the third-party path reacts to SDK callbacks. Timeouts, skips,
  * errors, dismissals and missing content all end in closeAd, which stops the countdown, sets the
  * closed flag, shows or hides the root view according to the locked flag and clears the fullscreen
- * window flag. Callers are expected to call release, otherwise finalize logs a warning.
+ * window flag. A host screen that leaves the foreground can hold the image countdown with
+ * pauseCountdown and continue it with resumeCountdown; a third-party splash is not affected by
+ * them. Callers are expected to call release, otherwise finalize logs a warning.
  */
 package com.tormelin.home;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +90,39 @@
     private int countdown;
 
     /**
+     * True while the image countdown is still going to end the advert by itself, paused or not.
+     * Set when the countdown starts; cleared by a skip tap, a link tap and closeAd.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, whether or not a countdown is
+     * running, so an advert that arrives during a pause waits as well.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Kind of the pending step: true for the closing MSG_TIMEOUT, false for a tick of
+     * countdownTask.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * Time at which the pending step is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses too.
+     */
+    private long stepDueTime;
+
+    /**
+     * Milliseconds the pending step still has to wait once a paused countdown resumes.
+     */
+    private long stepRemaining;
+
+    /**
      * Ticks once a second: it decrements, repaints while the count is above zero, and once the
      * count reaches zero or below posts MSG_TIMEOUT 100 ms later. Example: countMillis 3500 gives
      * a countdown of 3, then 2 and 1 at one-second steps and 0 at three seconds, with the timeout
-     * about 3.1 s after the start.
+     * about 3.1 s after the start. Time spent paused is not counted.
      */
     private Runnable countdownTask = new BaseTask() {
         @Override
@@ -100,9 +132,9 @@
                 if (countdown > 0) updateTimerText(countdown);
 
                 if(countdown > 0)
-                    handler.postDelayed(this, 1 * 1000);
+                    scheduleStep(false, 1 * 1000);
                 else
-                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 100);
+                    scheduleStep(true, 100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +187,11 @@
         skipped = false;
         locked = false;
         countdown = 0;
+        countdownRunning = false;
+        countdownPaused = false;
+        timeoutPending = false;
+        stepDueTime = 0L;
+        stepRemaining = 0L;
         released = false;
     }
 
@@ -183,9 +220,63 @@
 	}
 
     /**
+     * Holds the image countdown where it stands, so that it neither ticks nor closes the advert
+     * until resumeCountdown is called. The part of the current step that is left is kept: paused
+     * 400 ms into a second, the next tick comes 600 ms after resuming. Skip and link taps go on
+     * working. Calling it again while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+
+        countdownPaused = true;
+        if (!countdownRunning) return;
+
+        // An overdue step has nothing left to wait for and runs as soon as the countdown resumes.
+        stepRemaining = Math.max(0L, stepDueTime - SystemClock.uptimeMillis());
+        if (timeoutPending)
+            handler.removeMessages(MSG_TIMEOUT);
+        else
+            handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, or starts the one that arrived during the
+     * pause. Does nothing if not paused, and does not revive a countdown that has been ended by a
+     * tap or by closing.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+
+        countdownPaused = false;
+        if (countdownRunning)
+            scheduleStep(timeoutPending, stepRemaining);
+    }
+
+    /**
+     * Queues the next step of the image countdown, either the closing MSG_TIMEOUT or a tick.
+     * While paused it only remembers the step, and resumeCountdown queues it later.
+     */
+    private void scheduleStep(boolean timeout, long delay) {
+        timeoutPending = timeout;
+        if (countdownPaused) {
+            stepRemaining = delay;
+            return;
+        }
+
+        stepDueTime = SystemClock.uptimeMillis() + delay;
+        if (timeout)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+        else
+            handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
      * 结束广告显示流程，恢复界面状态。
      */
 	private void closeAd(){
+        // A closed advert has no countdown left for resumeCountdown to continue.
+        countdownRunning = false;
+
         // Removes any pending tick, so the countdown cannot post another timeout after closing.
         if (countdownTask != null)
             handler.removeCallbacks(countdownTask);
@@ -236,6 +327,8 @@
         rootView.findViewById(R.id.et_adv_timer).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Cleared first, so a pause right after the tap does not remove this message.
+                countdownRunning = false;
                 handler.sendEmptyMessage(MSG_TIMEOUT);
             }
         });
@@ -252,6 +345,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
 		            if(listener != null && AppHelper.checkViewFlag(v.hashCode(),1000)){
                         listener.onAdClick(info.href);
+                        // Stopped for good: coming back from the link does not restart it.
+                        countdownRunning = false;
                         if (countdownTask != null && handler != null)
                             handler.removeCallbacks(countdownTask);
                         return true;
@@ -267,7 +362,9 @@
                 // which still times out after one tick.
                 countdown = (int) (countMillis / 1000);
                 updateTimerText(countdown);
-                handler.postDelayed(countdownTask, 1 * 1000);
+                countdownRunning = true;
+                // Always a tick first, even when the count starts at 0.
+                scheduleStep(false, 1 * 1000);
             }
 		}else{
 			// A non-positive duration closes at once without showing a timer.
